When a response is parsed, the body text written to the request's log markers is not the text handed to the result parser. The log decodes the bytes in the device's default charset, while the parser gets text decoded in the charset from the response headers. For a GBK or Latin-1 response, the log shows garbled text while the parser sees correct text, or the reverse. Parser failures are also wrapped in two ParseError layers, so the parser's own exception sits one level deeper than it should. The log should show exactly what was parsed, and failures should point straight at their cause.

Today parseNetworkResponse decodes the response bytes twice. The "Response Data" marker uses new String(response.data), which applies the platform default charset. The text actually passed to onResultParser uses the charset that HttpHeaderParser.parseCharset takes from the headers, falling back to "UTF-8". The comment above those lines admits the split, but documenting it does not make it harmless. The marker exists so someone can read what the parser received, and the two decodings can disagree whenever the header charset does not match the device default.

Take a response with Content-Type "application/json; charset=GBK" whose body holds Chinese text, on a device whose default charset is UTF-8. The parser gets correctly decoded text and may succeed. The marker, though, shows replacement characters where the Chinese should be. If the parser then fails for some other reason, the logged body points the reader at an encoding problem that the parser never had. The reverse also happens: a device whose default is not UTF-8, reading a UTF-8 body, logs mojibake even though parsing is fine.

The second weakness is in the error path. When onResultParser throws, for example a JSONException, the inner catch wraps it as new ParseError(e) and throws. The outer catch for ParseError then returns Response.error(new ParseError(e)), which wraps the already-wrapped error a second time. The VolleyError delivered through deliverError therefore has a ParseError as its cause, and only that one carries the real exception. An error listener that looks at getCause() to decide what went wrong sees an empty wrapper. The marker "network-parse:UnsupportedParserException" is fine; only the extra layer is wrong.

Both problems come from the same place: the method's trail of diagnostics does not match what actually happened. I want it to decode once and log that single result. A parser failure should become one ParseError whose cause is the parser's exception.

My plan is to resolve the charset first, with the same call and the same "UTF-8" default. The headers marker stays where it is. Then I decode the body with that charset inside a small try of its own. On success, the "Response Data" marker logs the decoded string, the very same object that goes to onResultParser. The cache entry is computed as before, and the parser call stays in its own try. Its catch keeps the debug stack trace, adds the same "network-parse:UnsupportedParserException" marker and returns Response.error(new ParseError(e)) directly instead of throwing. That removes the outer ParseError catch and its rewrap. Once nothing in the method throws ParseError any more, the outer try has nothing left to do.

I considered keeping the old shape and only changing the marker to use the header charset. That would put a second call to new String(response.data, charset) above the real one and still decode twice. It would also leave the double wrap in place. I also considered making the encoding failure fall back to UTF-8 so the request goes through. That changes what callers get for a header that names an unknown charset, and nothing here asks for that. The request should still fail with a ParseError in that case, exactly as now.

The unsupported-charset case needs care, because without a decoded string there is nothing faithful to log. Today that path has already logged the body in the default charset before the decode fails, and that information is useful for seeing what the server actually sent. I keep it: the catch logs the body with new String(response.data) under the same "Response Data" heading, then adds the UnsupportedEncodingException marker and returns Response.error(new ParseError(e)), as before. The only addition is the charset name in the marker, so a line such as "network-parse:UnsupportedEncodingException charset=utf8mb4" says at once which header value was refused. The marker order for this path stays the same: headers, body, then the encoding marker.

Here is what callers notice. On success, the delivered entity and cache entry are unchanged, and only the text of the data marker differs when the charsets disagree. When the parser fails, the returned error is still a ParseError, but its getCause() is now the parser's own exception rather than another ParseError. For a JSONException thrown by onResultParser, the old chain is ParseError, then ParseError, then JSONException; the new chain is ParseError, then JSONException. On an encoding failure, the ParseError still wraps the UnsupportedEncodingException, and the marker now carries the charset.

The callers use a range of type arguments, such as String, Integer, TokenInfo and List<MyVoucherData>, and several use the raw type. None of that touches this method's signature or its Response<Object> return, so they all compile and behave as before. Their error callbacks probably just forward the VolleyError. Any that unwrap the cause by one level still has to be checked, but with a single wrapper they find the real exception where one would expect it.

ParseError extends VolleyError, which is a checked exception, and the old outer catch for it compiled only because the inner catch threw one. With the throw gone, that catch has to go too, or the compiler would reject it as unreachable. The UnsupportedEncodingException import stays in use through the new inner catch, and I need no new imports: the charset stays a String passed to the existing String constructor.

The comments inside the method are now wrong and must be rewritten. The one describing the platform-charset marker should say that the body is decoded once and that the logged text is the parsed text. The one about the outer catch converting a ParseError should say that a parser exception becomes a single ParseError error response. The class header still accurately says the body is decoded and handed to onResultParser, so it can stay as it is.

A test should pin down three things. First, a GBK body with a GBK header: the data marker holds the same characters that reach onResultParser, whatever the default charset. Second, a parser that throws a JSONException yields an error whose getCause() is that JSONException. Third, a header naming an unknown charset yields a ParseError wrapping UnsupportedEncodingException, and the marker names that charset.

@@ -71,34 +71,35 @@
 	 */
 	@Override
 	public Response<Object> parseNetworkResponse(NetworkResponse response) {
+		// The body is decoded once, in the charset from the headers (UTF-8 if none is given), and
+		// that same text is both logged and handed to the parser.
+		String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+		String responseString;
+		addMarkerToLast("Response Headers:\n" + buildHeaders(response.headers));
 		try {
-			String responseString;
-			// The markers log the headers and the body decoded in the platform default charset.
-			// The text handed to the parser below uses the charset from the headers, falling back
-			// to UTF-8.
-			addMarkerToLast("Response Headers:\n" + buildHeaders(response.headers));
+			responseString = new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			// The declared charset cannot be used, so the raw body is logged in the platform
+			// default charset and the marker names the refused charset.
 			addMarkerToLast("Response Data:\n" + new String(response.data) + "\n");
-			responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-			ResponseHelper.CacheEntry entry = HttpHeaderParser.parseCacheHeaders(response);
-			Object entity;
-			// Any exception from onResultParser, such as a JSON or null-pointer error, becomes a
-			// ParseError. The outer catch then turns it into an error response instead of letting
-			// it propagate.
-			try {
-				entity = onNetworkCallBack.onResultParser(getLabel(), responseString);
-			} catch (Exception e) {
-				if (VolleyLog.DEBUG)
-					e.printStackTrace();
-				throw new ParseError(e);
-			}
-			return Response.success(entity, entry);
-		} catch (UnsupportedEncodingException e) {
-			addMarker("network-parse:UnsupportedEncodingException");
+			addMarker("network-parse:UnsupportedEncodingException charset=" + charset);
 			return Response.error(new ParseError(e));
-		} catch (ParseError e) {
+		}
+		addMarkerToLast("Response Data:\n" + responseString + "\n");
+		ResponseHelper.CacheEntry entry = HttpHeaderParser.parseCacheHeaders(response);
+		Object entity;
+		// Any exception from onResultParser, such as a JSON or null-pointer error, becomes a single
+		// ParseError whose cause is that exception, returned as an error response instead of
+		// letting it propagate.
+		try {
+			entity = onNetworkCallBack.onResultParser(getLabel(), responseString);
+		} catch (Exception e) {
+			if (VolleyLog.DEBUG)
+				e.printStackTrace();
 			addMarker("network-parse:UnsupportedParserException");
 			return Response.error(new ParseError(e));
 		}
+		return Response.success(entity, entry);
 	}
 
 	/**
